The trackEvent method takes a raw Map of event values, so a caller can hand over keys that are null or not Strings, and these go on to the AppsFlyer wrapper unchecked. Event values need text names, so one bad key can put the whole event at risk.

An event should still go out with everything that can be named. A null key loses only its own entry, and any other non-String key is sent under its text form. Where that text clashes with a real String key, the String key's value wins. Maps with only String keys, and a null map, must be passed on exactly as today.

The signature of trackEvent declares eventValues as a plain Map with no type parameters. The compiler therefore accepts a map keyed by integers, by enum constants, or holding a null key, and the single line in the body hands that object to AppsFlyerAnalyticsWrapper.trackEvent as it is. Nothing at this point looks at the keys, and the class comment even promises that every method forwards its arguments unchanged.

What happens after that is outside this class, and I can only infer it. The wrapper or the SDK probably treats the map as one keyed by String and serialises it, so a foreign key most likely ends in a ClassCastException or a lost event, some distance from the caller who built the map. The exact failure still has to be checked, but I don't need it to see the gap: the adapter is where the untyped platform map meets the analytics library, so it is the natural place to make the names sound.

The tidy-looking alternative is to declare the parameter as Map<String, Object>. That would reach into the platform interface and every caller that holds a raw or differently typed map, and raw callers could still slip a bad key through with only a warning. Throwing an IllegalArgumentException is another option, but an analytics call that brings down the calling code over one odd key is a poor trade. I prefer to save what can be saved and leave the signature alone. The provider is created elsewhere through its no-argument constructor, and that is unaffected too.

For the repair itself I separate two kinds of bad key. A null key carries no name at all, so its entry can only be dropped; inventing a name such as "null" would put a bogus parameter into reports. Any other object has a text form through toString, and for the likely cases, integers and enum constants, that text is what the caller would have written. Dropping those as well would lose data for no reason.

Converting keys opens the possibility of a clash. Take a map holding 5 mapped to "a" and "5" mapped to "b". Under the present line both entries travel on with their two different keys. Under the new code a single entry remains, "5" mapped to "b", because the key that was a String to begin with is the explicit one. This has to hold in either iteration order, so a String key always writes its value, while a converted key writes only if the name is still free. I avoid asking the caller's own map whether it contains the text, since a TreeMap keyed by Integer would throw when probed with a String. If two non-String keys share the same text, the first one met stays.

A second example shows the ordinary repair: null mapped to "x", 7 mapped to "gold" and "price" mapped to 3. Today all three entries reach the wrapper with those keys. Afterwards it receives "7" mapped to "gold" and "price" mapped to 3. Values are not touched in any case, including null values, since only the names are in question here. If the null key is the only entry, the wrapper gets an empty map and the event is still tracked.

Correct callers must notice nothing. When every key is a String I return the very same map object and make no copy, and an empty map falls under that rule as well. A null eventValues is also returned as null, because an event without values may well be legitimate and that decision belongs to the wrapper. When a copy is needed it is a LinkedHashMap, so entries keep the iteration order of the source, and the caller's map is never modified.

The class comment has to change along with this, because its claim about unchanged arguments stops being true for trackEvent. A test should pin down that a String-keyed map arrives as the same instance, that null arrives as null, that the mixed example loses only its null-keyed entry, and that the clash resolves to "b" with the two entries inserted in both orders. Since the wrapper is called statically, such a test probably needs static mocking or a stand-in wrapper class.

@@ -1,6 +1,7 @@
 /*
- * Adapts the platform's AppsFlyerSDKInterface to AppsFlyerAnalyticsWrapper, and every method
- * forwards its arguments unchanged. registerAttributionListener wraps the platform listener in an
+ * Adapts the platform's AppsFlyerSDKInterface to AppsFlyerAnalyticsWrapper. Methods forward their
+ * arguments unchanged, except that trackEvent makes sure every event value is filed under a
+ * String name. registerAttributionListener wraps the platform listener in an
  * AppsFlyerConversionListener. Each of the SDK's four conversion and attribution callbacks is
  * passed straight to the matching method of that listener, so callers do not depend on the SDK
  * listener type.
@@ -14,13 +15,14 @@
 import com.taltavik.riextensions.interfaces.sdkproviders.AppsFlyerAttributionListener;
 import com.taltavik.riextensions.interfaces.sdkproviders.AppsFlyerSDKInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppsFlyerSDKProvider implements AppsFlyerSDKInterface {
 
     @Override
     public void trackEvent(Context context, String eventName, Map eventValues) {
-        AppsFlyerAnalyticsWrapper.trackEvent(context, eventName, eventValues);
+        AppsFlyerAnalyticsWrapper.trackEvent(context, eventName, withStringNames(eventValues));
     }
 
     @Override
@@ -70,4 +72,36 @@
     public void startTracking(Context context, String appsFlyerKey) {
         AppsFlyerAnalyticsWrapper.startTracking(context, appsFlyerKey);
     }
+
+    // The platform passes event values as a raw Map, so nothing has checked its keys. A null map,
+    // or one with only String keys, is returned as it is. Otherwise the result is a copy without
+    // the null key, in which every other key is replaced by its text.
+    private static Map withStringNames(Map eventValues) {
+        if (eventValues == null || hasOnlyStringNames(eventValues)) {
+            return eventValues;
+        }
+        Map<String, Object> named = new LinkedHashMap<String, Object>();
+        for (Object item : eventValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = key.toString();
+            // A key that is already a String wins over any other key with the same text.
+            if (key instanceof String || !named.containsKey(name)) {
+                named.put(name, entry.getValue());
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasOnlyStringNames(Map eventValues) {
+        for (Object key : eventValues.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
